The set-fence screen saves a fence either as a new one or as an edit of an existing one, but both outcomes land in the same LiveData with the same body. Anyone observing it cannot tell whether an add or an edit just succeeded, so the screen cannot react differently, for example with a different confirmation. Each kind of successful save should also be observable on its own. The existing shared result must keep arriving exactly as it does now, so the current screen behaves the same. The two save paths should also stop duplicating their success handling.

Right now `setFence` branches on `isModify` and sends the request to either `api.editVehicleFence` or `api.addVehicleFence`. Each branch builds its own anonymous `HttpObserver<BaseResponse>` with `HttpTaskId.TASK_ID_SET_FENCE`, `getIViewModelService()` and the flags `true, true`. Each observer's `onSuccess` only calls `mSetFenceLiveData.postValue(baseResponse)`. The two observers are identical apart from spacing. Once the value is posted, the information about which endpoint produced it is gone. The header comment says this outright: an observer cannot tell from the value alone whether an add or an edit succeeded.

The activity observes `getSetFenceLiveData()` with an `Observer<BaseResponse>` and calls `setFence(setFenceRequest, isEdit)`. It knows `isEdit` at call time, but the answer comes back later through LiveData. The activity could remember the flag in a field, but that puts a save detail in the view and goes stale if the flag changes between calls. It is also lost whenever the activity is recreated while the view model lives on. The view model knows the mode at the exact moment the result arrives, so it is the right place to route the result.

I keep `mSetFenceLiveData` and its getter exactly as they are. The activity's observer must keep receiving the same `BaseResponse` on every success, whether it was an add or an edit. Next to it I add two more LiveData fields, `mAddFenceLiveData` and `mEditFenceLiveData`, each with a public getter so the screen can observe whichever it cares about. They are created in `initViewContent` beside the existing ones. That keeps the header's rule true: every getter returns null until `initViewContent` has run.

I considered other ways. I could change `mSetFenceLiveData` to carry a wrapper holding the response and the mode, but that changes the getter's type and breaks the activity's `Observer<BaseResponse>`. I could publish the mode on a separate `MutableLiveData<Boolean>`. But a consumer would then have to pair two independently posted values, with no guarantee that it reads the mode belonging to the body. I could use separate task ids for add and edit, but that means a new constant in another class, and it would probably change what the base view model service reports for this task. Separate per-mode LiveData avoids all of this. Each one carries exactly the value its observers expect, and nothing existing changes.

To remove the duplication, I move the observer construction into a private `createSetFenceObserver(final boolean isModify)`. It returns the same anonymous `HttpObserver<BaseResponse>` with the same task id, service and `true, true` arguments. Its `onSuccess` first posts to `mSetFenceLiveData`, then posts to `mEditFenceLiveData` when `isModify` is true and to `mAddFenceLiveData` otherwise. Both branches of `setFence` still call `requestApi(...).subscribe(...)` on their own endpoint, so which endpoint gets called is unchanged. Only the observer argument becomes `createSetFenceObserver(true)` or `createSetFenceObserver(false)`. I keep the branch itself rather than trying to pick the observable up front, because that would require naming the type `requestApi` works with, and the file does not reference it.

Here is an example. Today, `setFence(req, true)` with a successful response body B posts B to `mSetFenceLiveData` and nothing else. After the change, the same call posts B to `mSetFenceLiveData` and then to `mEditFenceLiveData`, while `mAddFenceLiveData` keeps whatever it held, possibly nothing. `setFence(req, false)` with body C posts C to the shared LiveData and to `mAddFenceLiveData`, and leaves `mEditFenceLiveData` untouched.

There are a few edge cases. A failed request never reaches `onSuccess`, so none of the three LiveData fields is posted, just as the shared one is not posted today. LiveData replays its last value to a new observer. With separate fields, an observer attached to the edit LiveData can never receive a stale add result, which the shared one still can. An activity that observes both the shared LiveData and a mode-specific one will get two callbacks per save. That is its own choice, and the current activity observes only the shared one, so it is not affected. `queryFenceVehicleList` and its LiveData are unrelated to this and stay as they are.

The header comment needs to change, because its claim that an observer cannot tell the two apart is no longer true. The sentence about `request()` versus `requestApi(...).subscribe` still holds. So does the statement that each path ends by posting its success body. The comment inside `setFence` about how `isModify` picks the endpoint with the same request and task id stays accurate.

A test should cover these points. A successful save with `isModify` true should post the body to the shared LiveData and the edit LiveData, but not to the add one. The reverse should hold for `isModify` false. A failed save should leave all three unchanged. The test should also confirm that the shared LiveData receives the identical response object in both modes.

@@ -1,7 +1,8 @@
 /*
  * Backs the set-fence screen: it saves a fence, either creating or editing it, and loads the
- * vehicles that can be assigned to one. Both save paths post into one LiveData, so an observer
- * cannot tell from the value alone whether an add or an edit succeeded. The vehicle list goes
+ * vehicles that can be assigned to one. Both save paths post into one shared LiveData, and each
+ * also posts into a LiveData of its own, so an observer that needs to know whether an add or an
+ * edit succeeded can watch the matching one instead of the shared one. The vehicle list goes
  * through request() with the observer passed in, while the save uses requestApi(...).subscribe;
  * each ends by posting its success body. The LiveData fields are created in initViewContent, and
  * the getters return null before it runs.
@@ -22,6 +23,8 @@
 public class SetFenceViewModel extends BaseVM {
 
     private MutableLiveData<BaseResponse> mSetFenceLiveData;
+    private MutableLiveData<BaseResponse> mAddFenceLiveData;
+    private MutableLiveData<BaseResponse> mEditFenceLiveData;
     private MutableLiveData<QueryFenceVehicleListResponse>mQueryFenceVehicleListResponseMutableLiveData;
 
     public SetFenceViewModel(Application application) {
@@ -32,6 +35,8 @@
     protected void initViewContent() {
         super.initViewContent();
         mSetFenceLiveData = new MutableLiveData<>();
+        mAddFenceLiveData = new MutableLiveData<>();
+        mEditFenceLiveData = new MutableLiveData<>();
         mQueryFenceVehicleListResponseMutableLiveData = new MutableLiveData<>();
     }
 
@@ -40,21 +45,28 @@
         // addVehicleFence, with the same request object and the same task id either way.
         if(isModify){
             requestApi(api.editVehicleFence(request))
-                    .subscribe(new HttpObserver<BaseResponse>(HttpTaskId.TASK_ID_SET_FENCE, getIViewModelService(), true,true) {
-                        @Override
-                        public void onSuccess(BaseResponse baseResponse) {
-                            mSetFenceLiveData.postValue(baseResponse);
-                        }
-                    });
+                    .subscribe(createSetFenceObserver(true));
         }else {
             requestApi(api.addVehicleFence(request))
-                    .subscribe(new HttpObserver<BaseResponse>(HttpTaskId.TASK_ID_SET_FENCE, getIViewModelService(), true, true) {
-                        @Override
-                        public void onSuccess(BaseResponse baseResponse) {
-                            mSetFenceLiveData.postValue(baseResponse);
-                        }
-                    });
+                    .subscribe(createSetFenceObserver(false));
         }
+    }
+
+    private HttpObserver<BaseResponse> createSetFenceObserver(final boolean isModify) {
+        // Both endpoints share the task id and constructor arguments; only the mode-specific
+        // LiveData differs. The shared LiveData is posted first so its observers get the same
+        // value for every successful save, whichever endpoint produced it.
+        return new HttpObserver<BaseResponse>(HttpTaskId.TASK_ID_SET_FENCE, getIViewModelService(), true, true) {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                mSetFenceLiveData.postValue(baseResponse);
+                if (isModify) {
+                    mEditFenceLiveData.postValue(baseResponse);
+                } else {
+                    mAddFenceLiveData.postValue(baseResponse);
+                }
+            }
+        };
     }
 
     public void queryFenceVehicleList(){
@@ -75,6 +87,14 @@
         return mSetFenceLiveData;
     }
 
+    public MutableLiveData<BaseResponse> getAddFenceLiveData() {
+        return mAddFenceLiveData;
+    }
+
+    public MutableLiveData<BaseResponse> getEditFenceLiveData() {
+        return mEditFenceLiveData;
+    }
+
     public MutableLiveData<QueryFenceVehicleListResponse> getQueryFenceVehicleListResponseMutableLiveData() {
         return mQueryFenceVehicleListResponseMutableLiveData;
     }
